The ranking tests on the community tab only hold for comfortable page sizes. If a test opens the tab with one row per page, the wait meant for the server's first page is already satisfied by the single row cached from the earlier run, so the test goes on against stale data. No case checks that paging lists each brand only once, and every stored like is written out by hand for one user. Opening the tab should wait for the server's rows at any page size, with cases for small pages, a one-row last page, and brands liked by several users.

The weak point is the last statement of openTab. It waits until tab.rankedItems.size() equals Math.min(pageSize, 6), and that is a statement about how many rows there are, not about where they came from. The tab is opened over a cached ranking of exactly one row, and the assertion just before the tap confirms that size of 1. So the count only tells the two states apart when the expected count differs from 1.

With a pageSize of 4 it works: the list starts at 1, Math.min(4, 6) is 4, and only the server's page can produce four rows. With a pageSize of 1 the expected value is Math.min(1, 6), which is 1, and the cached row already satisfies it. openTab would return with the row whose barcode is "0" still in place, and an assertion on the first row would compare a real brand against the cached one.

That matters because one row per page is the most telling size for paging. It needs the most pull-ups, and any mistake in the page number shows at once as a repeated or missing brand. A helper that takes the page size as a parameter but quietly misbehaves for one of its values is a trap for whoever writes that case.

The simplest repair keeps the count and adds the origin: the first row must no longer be the cached one. The cached barcode is already known, since openTab writes it into the JSON itself, so I give it a name, CACHED_BARCODE, and use it both in the JSON and in the condition. For pageSize 1 the condition is then false while "0" is on top and true once a server row has replaced it. For pageSize 4 the count still decides, and the extra clause holds as soon as server rows are there.

I considered caching two rows instead of one, which would make pageSize 1 work by count alone. That only moves the trap to pageSize 2, and it would change the size of 1 asserted before the tap. Waiting a fixed time after the tap would also be worse, because it would say nothing about whether the page has arrived. Checking the barcode covers every page size with one clause.

Order matters inside that condition. If the list is ever emptied before it is refilled, reading row 0 would throw. The size comparison comes first and short-circuits, and the expected count is at least 1 for any sensible page size, so row 0 is only read when it exists. I also assert that the row present before the tap carries CACHED_BARCODE, because otherwise the new clause could be true for the wrong reason.

The second gap is in what paging proves. After the short page, the present test asserts that the list holds 6 rows. Four rows followed by two repeated ones would also make 6. What paging has to deliver is each brand once, so I want a check that collects the barcodes into a set and compares both the list size and the set size with the number of brands. For four brands plus two repeats the list size is 6 and the set size is 4, so the old check passes and the new one fails. The existing paging test takes the sharper check in place of the bare count, and nothing it verified is lost.

The number 6 appears both in openTab and in that test, and the new cases need it as well. It is a fact about the server stand-in, not about the tab, so RANKED_BRANDS is a better home for it than several bare literals. If the stand-in ever gains a brand, there is one value to change.

For the case with one row per page, I start from a brand with two stored likes, so the first server row is predictable. Then I pull up five times, expecting 2, 3, 4, 5 and 6 rows in turn, and after each pull endReached must still be false. The comment in the present test says a page with fewer rows than the page size is what sets it, and one row is not fewer than one. A comparison that treated a full page as short would fail on the first pull. At the end each brand must appear once and the liked brand must still be on top.

The opposite boundary is a last page that is nearly empty. With a page size of 5, page 0 brings five rows and page 1 brings the single remaining one, which is fewer than 5 and so ends the ranking. Together with the present case of 4 and 2, that covers a short page of two rows and the smallest short page that still has a row. I deliberately leave out the pull that returns nothing at all, after a ranking that divides evenly into pages. What the fragment does with an empty page still has to be checked before a test states it.

Likes need more than one user to be interesting. Today the paging test stores its like with a literal Store.put for "someone", and the expected count is 1. A count of 1 cannot tell a real count from a flag that merely says the brand has been liked. A small helper, seedLikes, that stores a like for each of a given number of tokens, under the same "cigalike/" key and with the same row shape, makes larger counts cheap to write. With three likes, the first row must show 3 and every other row 0, since the store is otherwise without likes. The paging test can use the helper with a count of 1 and keep its expectation.

The same helper gives a good case for liking from the ranking. Starting with two likes from other users, a signed-in tap on the top row should leave the count at 3, with the user's own like stored beside the other two. Starting from zero would not reveal code that sets the count to 1 rather than raising it, whereas 2 becoming 3 does. I sign in after the tab is open and wait on getIsLike turning 2 before reading the count, because the reply arrives asynchronously.

Repeated pull-ups want a helper too, but it should take the CommunityRefreshListener as an argument instead of making a fresh one each time. Probably the page number lives on the fragment, but I would rather not have the tests depend on that, and a user's pull-ups all go through one listener anyway. The helper pulls once and waits for the row count it is told to expect, so a page that never arrives fails at the pull that caused it.

Other test classes, for products and for the cigarette pages, call freshState and await from this class, so those two keep their names, signatures and behaviour. Everything new is package-private or local to this class, and openTab keeps its single parameter. The things to pin down are therefore the ones above: server rows at page size 1, no repeats across pages, the end flag on either side of the short-page boundary, and counts above one both when read and when raised.

@@ -7,6 +7,7 @@
 package com.selrorel.cigaretteholder.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,10 @@
 import com.selrorel.cigaretteholder.zxing.MipcaActivityCapture;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -58,6 +61,16 @@
      * Barcode used both as a stored brand and as the expected first ranking row.
      */
     static final String HONGTA = "6901356003018";
+
+    /**
+     * Barcode of the one row cached before the tab opens; no brand of the server has it.
+     */
+    static final String CACHED_BARCODE = "0";
+
+    /**
+     * How many brands the server's ranking holds.
+     */
+    static final int RANKED_BRANDS = 6;
 
     MainActivity main;
     CommunityFragment tab;
@@ -107,22 +120,54 @@
      */
     void openTab(int pageSize) {
         com.github.mikephil.charting.a.b.a(RuntimeEnvironment.getApplication(), "tempCigaRanking", "info",
-                "[{\"name\":\"旧\",\"barcode\":\"0\",\"number\":9}]", 0);
+                "[{\"name\":\"旧\",\"barcode\":\"" + CACHED_BARCODE + "\",\"number\":9}]", 0);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab = (CommunityFragment) AppUtils.getCommunityFragments().get(0);
         assertEquals(1, tab.rankedItems.size());
+        assertEquals(CACHED_BARCODE, ranked(0).getBarcode());
         // Set before the tab is tapped so the first request already uses this size.
         tab.pageSize = pageSize;
         main.findViewById(R.id.main_community_tab).performClick();
         // The server's ranking holds six brands here, so page 0 fills to the smaller of pageSize
-        // and 6, e.g. 4 with a pageSize of 4.
-        await(() -> tab.rankedItems.size() == Math.min(pageSize, 6));
+        // and 6, e.g. 4 with a pageSize of 4. With a pageSize of 1 the cached row alone has the
+        // right count, so the first row must also be one of the server's.
+        await(() -> tab.rankedItems.size() == Math.min(pageSize, RANKED_BRANDS)
+                && !CACHED_BARCODE.equals(ranked(0).getBarcode()));
+    }
+
+    /** The brand the tab holds at the given row of the ranking. */
+    RankItem ranked(int row) {
+        return (RankItem) tab.rankedItems.get(row);
+    }
+
+    /** Stores likes for the brand from that many different users, each keyed by its own token. */
+    static void seedLikes(String barcode, int count) {
+        for (int i = 0; i < count; i++) {
+            String token = "liker" + i;
+            Store.put("cigalike/" + barcode, token, Store.row("token", token));
+        }
+    }
+
+    /** Pulls the ranking up once and waits until it holds the given number of rows. */
+    void pullUp(CommunityRefreshListener pull, int rows) {
+        pull.onPullUpToRefresh(tab.rankingList);
+        await(() -> tab.rankedItems.size() == rows);
+    }
+
+    /** Checks that the ranking lists all the server's brands and none of them twice. */
+    void assertEachBrandOnce() {
+        Set<String> barcodes = new HashSet<>();
+        for (Object row : tab.rankedItems) {
+            barcodes.add(((RankItem) row).getBarcode());
+        }
+        assertEquals(RANKED_BRANDS, tab.rankedItems.size());
+        assertEquals(RANKED_BRANDS, barcodes.size());
     }
 
     @Test
     public void rankingFollowsStoredLikesAndPagesUntilAShortPage() {
         // One stored like for HONGTA puts it first, with a like count of 1.
-        Store.put("cigalike/" + HONGTA, "someone", Store.row("token", "someone"));
+        seedLikes(HONGTA, 1);
         openTab(4);
         RankItem first = (RankItem) tab.rankedItems.get(0);
         assertEquals(HONGTA, first.getBarcode());
@@ -147,10 +192,68 @@
         // than 4, which sets endReached and brings the list to 6.
         pull.onPullUpToRefresh(tab.rankingList);
         await(() -> tab.endReached);
-        assertEquals(6, tab.rankedItems.size());
+        assertEachBrandOnce();
         // Once endReached is set, another pull-up only shows the end-reached toast.
         pull.onPullUpToRefresh(tab.rankingList);
         await(() -> main.getString(R.string.text_end_reached).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pagesOfOneBrandReplaceTheCachedRowAndRepeatNothing() {
+        seedLikes(HONGTA, 2);
+        openTab(1);
+        assertEquals(HONGTA, ranked(0).getBarcode());
+        assertEquals(2, ranked(0).getLikeNumber());
+
+        CommunityRefreshListener pull = new CommunityRefreshListener(tab);
+        for (int rows = 2; rows <= RANKED_BRANDS; rows++) {
+            pullUp(pull, rows);
+            // One row fills a page of one, so none of these pages is short.
+            assertFalse(tab.endReached);
+        }
+        assertEachBrandOnce();
+        // The later pages are added below the first one.
+        assertEquals(HONGTA, ranked(0).getBarcode());
+    }
+
+    @Test
+    public void lastPageWithASingleBrandEndsTheRanking() {
+        openTab(5);
+        assertFalse(tab.endReached);
+        // Page 1 has only the sixth brand, fewer than the five a full page holds.
+        pullUp(new CommunityRefreshListener(tab), RANKED_BRANDS);
+        await(() -> tab.endReached);
+        assertEachBrandOnce();
+    }
+
+    @Test
+    public void rankingCountsTheLikesOfEveryUser() {
+        seedLikes(HONGTA, 3);
+        openTab(20);
+        assertEquals(HONGTA, ranked(0).getBarcode());
+        assertEquals(3, ranked(0).getLikeNumber());
+        // Nobody has liked the other brands.
+        for (int row = 1; row < RANKED_BRANDS; row++) {
+            assertEquals(0, ranked(row).getLikeNumber());
+        }
+        assertEachBrandOnce();
+    }
+
+    @Test
+    public void likeFromTheRankingAddsToTheLikesOfOthers() {
+        seedLikes(HONGTA, 2);
+        openTab(20);
+        String token = logIn();
+        RankItem item = ranked(0);
+        assertEquals(HONGTA, item.getBarcode());
+        assertEquals(2, item.getLikeNumber());
+        tab.adapter.getView(0, null, tab.rankingList).findViewById(R.id.comment_click_area).performClick();
+        await(() -> item.getIsLike() == 2);
+        assertEquals(3, item.getLikeNumber());
+        // The user's like is stored beside the two that were there.
+        assertNotNull(Store.get("cigalike/" + HONGTA, token));
+        assertNotNull(Store.get("cigalike/" + HONGTA, "liker0"));
+        assertNotNull(Store.get("cigalike/" + HONGTA, "liker1"));
     }
 
     @Test
